When opening an SOP category fails, the tap has no visible effect: nothing opens and no message appears, even if the session has expired. A failed open should be treated like a failed refresh, logging out on an authorization failure and otherwise showing the existing error snackbar.

The `onAsync` subscription for `SopCategoryListState::open` passes only an `onSuccess` callback. If `open` ends as a `Fail`, no callback in this subscription reacts, so the user taps a row and nothing happens. The subscription for `SopCategoryListState::refresh` right after it does have an `onFail`: it calls `activityViewModel.logout()` for an `UnauthorizedException` and shows `R.string.resynchronize_error` for anything else. The gap is therefore limited to `open`.

I want both subscriptions to follow one rule, so I move the body of the refresh callback into a private `handleFailure` method and call it from both `onFail` lambdas. Copying the branch into the `open` subscription would also work, but the two copies could drift apart, and the authorization case is the one that should not differ. The snackbar text is about resynchronizing, which is not a perfect description of a failed open. It is still the error text this fragment already uses, and it probably points the user to a sensible next step. A dedicated message would need a new string resource, so I leave that for later.

Suppose `open` becomes `Fail(IOException())`. Today the user sees nothing; with the change the `resynchronize_error` snackbar appears. If `open` becomes `Fail(UnauthorizedException)`, today the list simply stays on screen, whereas afterwards `logout()` is called. A refresh that fails with either exception gives the same result as before, and the success callbacks of both subscriptions keep their behaviour.

`open` keeps `uniqueOnly()`, so a recreated view should not report the same failure again. A second tap that fails in the same way should be reported again, provided the view model passes through a loading state in between; it probably does, but that needs checking. If `open` and `refresh` both fail with an `UnauthorizedException`, `logout()` is called twice, so I also have to check that it tolerates this. Tests should pin down both exception kinds for `open`, that no fragment is pushed on failure, and that refresh failures behave as they do now.

@@ -68,7 +68,10 @@
         // uniqueOnly() delivers each distinct result once, so a recreated view does not push the
         // same screen again. When the pair's first flag is true, another category list opens for
         // the id in second; otherwise a document list opens for it.
-        viewModel.onAsync(SopCategoryListState::open, uniqueOnly(), onSuccess = { categoryId ->
+        // A failed open pushes nothing, so it is reported the same way as a failed refresh.
+        viewModel.onAsync(SopCategoryListState::open, uniqueOnly(), onFail = {
+            handleFailure(it)
+        }, onSuccess = { categoryId ->
             if (categoryId.first) {
                 (requireActivity() as NavigationActivity).showFragment(newInstance(categoryId.second))
             } else {
@@ -81,22 +84,26 @@
                 )
             }
         })
-        // An UnauthorizedException logs the whole activity out through the shared MainViewModel;
-        // any other failure only shows a snackbar.
         viewModel.onAsync(
             SopCategoryListState::refresh,
             uniqueOnly(),
             onFail = {
-                if (it is UnauthorizedException) {
-                    activityViewModel.logout()
-                } else {
-                    showSnackbarFromResource(R.string.resynchronize_error)
-                }
+                handleFailure(it)
             },
             onSuccess = {
                 showSnackbarFromResource(R.string.resynchronize_success)
             }
         )
+    }
+
+    // An UnauthorizedException logs the whole activity out through the shared MainViewModel;
+    // any other failure only shows a snackbar.
+    private fun handleFailure(error: Throwable) {
+        if (error is UnauthorizedException) {
+            activityViewModel.logout()
+        } else {
+            showSnackbarFromResource(R.string.resynchronize_error)
+        }
     }
 
     /**
